Reloading the friends screen is destructive. The shown list is emptied before the request even starts. So a network error leaves the screen without its contacts and without the "no friends" text. A token failure or any status other than a successful one still runs the completion step, which wipes the locally stored contact table and writes an empty list into it.

A login result that arrives while a fetch is running is silently dropped. The screen can then keep showing the previous user's contacts.

The wanted behaviour:
- The rows already on screen and the stored table change only when the server actually returns a friends list.
- Errors and token failures leave the existing data in place.
- A reload requested during a fetch is honoured once that fetch ends.
- Deleting a friend still removes the right row after a reload.

Today loadData does three things before it talks to the server. It sets isLoading, clears list, and shows the spinner. The parsed friends are only added in onNext, and only when status is "503". Everything after that happens in onComplete: resetViews, the two FriendListModel calls, the case-insensitive sort, delateAll and insertList on SipContractManager, then hideLoadView and clearing isLoading. The consequence is that the shown list and the stored table are overwritten by whatever is in list when the stream completes, whether or not the server sent friends.

Take a concrete case. The user has three friends on screen, and the server answers {"status":"501"}. onNext opens SipLoginActivity and calls finish(), but the stream still completes. onComplete runs resetViews on an empty list, so the "no friends" text becomes visible. It then calls delateAll and inserts an empty list. The local table is wiped because a token expired. The same happens for any status that is neither "503" nor "501": the list stays empty and the table is replaced by nothing.

The error path is different but no better. If the request fails, onError hides the spinner and clears isLoading, but the list behind the adapter has already been cleared. resetViews is not called and notifyDataSetChanged is not called, so the RecyclerView is left in whatever state it happened to be in. Nothing is shown in its place, neither the old rows nor the "no friends" text. The next onResume fetches again, but until then the screen misrepresents the data.

The third weakness is in the guard itself. isLoading simply returns when a fetch is running. loginResult posts loadData on the UI thread after every login result. If a fetch started in onResume is still running with the old token, the login-triggered reload is discarded. The old fetch then fills the list with the previous user's friends, or bounces to the login screen with a "501".

The fix I want is to treat the server answer as the only source that may replace data. loadData no longer clears list up front. It collects the parsed friends into a separate final local list, fetched, and records in a one-element boolean array that a "503" answer actually arrived. I use an array rather than a field on the anonymous DisposableObserver because the flag is set in onNext and read in onComplete. Keeping it next to fetched in loadData keeps the per-request state in one place. Only in onComplete, and only when that flag is set, are the shown rows swapped: list.clear() then list.addAll(fetched). After the swap come resetViews, the FriendListModel calls, the sort, notifyDataSetChanged and the table replacement, in the same relative order as today.

I keep resetViews before comPareList and getBuddyStatus, as the existing comment documents. Now it simply runs right after the swap instead of first thing in onComplete. Since list already held the parsed rows by the time onComplete ran, resetViews sees the same content as before. The sort comparator and the "bob", "Alice", "carol" ordering are untouched.

When onComplete runs without a "503", the list and the table are left alone. resetViews is still called so the "no friends" text matches whatever the list holds. In the "501" case the activity is finishing anyway, but it no longer destroys the stored contacts on its way out. In onError I likewise call resetViews before hiding the spinner. With three friends on screen and a failed request, the new behaviour keeps the three rows and the RecyclerView visible, where today the list is empty and nothing explains it.

For the dropped reloads I considered a request counter that marks stale responses. However, isLoading already guarantees that at most one fetch is in flight, so a plain flag is enough. When loadData is called during a fetch it sets reloadPending and returns, instead of just returning. A small finishLoading helper replaces every "isLoading = false" at the end of a fetch. It clears the guard and, if a reload is pending and the activity is not finishing, starts loadData again. onComplete checks reloadPending first: if a newer request arrived, the answer in hand belongs to the old state and is dropped without touching list or the table. Then the new fetch starts. The isFinishing check stops a "501" bounce from restarting a fetch on a screen that is already closing.

I considered whether to drop the stale answer or apply it and then reload. Applying it would briefly show the previous user's friends and write them into SipContractManager. The pending reload would then overwrite them a moment later. Dropping it avoids both the flicker and the extra write, and the reload is about to supply fresh data anyway.

The not-logged-in branch keeps its current visible outcome. The list is cleared there explicitly now, since loadData no longer clears it up front. The adapter is notified, the spinner hidden, and isLoading cleared. reloadPending was reset at the start of that call, so there is nothing to chain. This branch still does not touch the stored table, as before.

Keeping the old row objects on screen during a fetch exposes a mismatch in delFriend. The dialog captures a SipContract, and on "304" the code calls list.remove(content). After a reload, list holds freshly parsed objects, so the captured instance may no longer be in it, and the deleted friend would stay visible. That was already possible today, because every reload recreated the rows. With reloads that may now swap rows while a dialog is open, I want it robust. On "304", delFriend looks the contact up again by username through getBuddyContract and removes that row, falling back to the captured object if none is found. The exact-match rule of getBuddyContract ("1001" does not match "100") means the wrong friend cannot be removed.

Presence updates through resetStatus keep working during a fetch, and better than before. They now find the rows still on screen instead of an empty list. Once the fetch succeeds, getBuddyStatus runs on the new rows as it does today.

Several things need updating alongside. The Javadoc on loadData has to describe that rows stay visible and that overlapping requests are remembered. The onError comment must mention that existing rows and the table are kept. The comment in loginResult currently says the reload is "subject to the isLoading guard" and should say that it is deferred rather than lost. The onComplete comment about order needs the swap as its first step. makeCall, the event handlers and the click handling are not involved. Nothing other code relies on, such as MSG_TYPE or onClick, changes.

A test should cover several cases:
- A "501" answer leaves SipContractManager's table and the shown list unchanged, and opens the login screen.
- An unknown status also leaves both unchanged.
- A network error with N rows on screen still shows N rows, with tvNoFriend gone.
- A "503" with an empty friends array does replace the list and shows tvNoFriend, since an empty but successful answer is valid data.
- A LoginResultEvent delivered while a fetch is pending leads to a second getFriendList request after the first completes, and the first answer is not applied.
- A "304" delete after a reload removes the row with the same username.

@@ -159,7 +159,10 @@
                         // Status "304" means the deletion succeeded, and the server's message is
                         // shown. "305" sends the user to login. Any other status is ignored.
                         if ("304".equals(status)) {
-                            list.remove(content);
+                            // A reload may have replaced the row objects since the dialog opened,
+                            // so the contact is looked up again by username.
+                            SipContract current = getBuddyContract(content.getUsername());
+                            list.remove(current != null ? current : content);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(ContactListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         } else if ("305".equals(status)) {
@@ -298,26 +301,38 @@
     private boolean isLoading = false;
 
     /**
-     * isLoading blocks overlapping fetches between onResume and the login event. The list is
-     * cleared and the spinner shown before the login check, and if SIP is not logged in no request
-     * is made and the emptied list and hidden spinner are shown.
+     * Set when loadData is asked for while a fetch is already running, for example by a login
+     * result. The running fetch's answer is then dropped and a new fetch starts once it ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * isLoading blocks overlapping fetches between onResume and the login event; a request made
+     * meanwhile is remembered in reloadPending instead of being lost. The rows already shown stay
+     * on screen while the fetch runs and are replaced only when the server answers with the
+     * friends array. If SIP is not logged in no request is made, and the emptied list and hidden
+     * spinner are shown.
      */
     private void loadData() {
         if (isLoading) {
+            reloadPending = true;
             return;
         }
         isLoading = true;
-        list.clear();
+        reloadPending = false;
         showLoadingView();
 
         if (!Apps.getInstance().isLoginSip()) {
+            list.clear();
             adapter.notifyDataSetChanged();
             hideLoadView();
             isLoading = false;
             return;
         }
         userSip = UserSipManager.getInstance().getUserSip();
-
+        // Filled by onNext and copied into the shown list only after a successful stream.
+        final List<SipContract> fetched = new ArrayList<>();
+        final boolean[] succeeded = {false};
 
         addSubscription(MiniRestForOther.getInstance().getFriendList(userSip),
                 new DisposableObserver<JSONObject>() {
@@ -326,11 +341,13 @@
                         Log.e("getFriendList", jsonObject.toJSONString());
                         String status = jsonObject.getString("status");
                         // Status "503" carries the friends array, parsed into SipContract objects.
-                        // "501" means the token failed and the user is sent to login.
+                        // "501" means the token failed and the user is sent to login. Any other
+                        // status leaves the shown list and the local table untouched.
                         if ("503".equals(status)) {
                             //成功
                             JSONArray array = jsonObject.getJSONArray("friends");
-                            list.addAll(JSONObject.parseArray(array.toJSONString(), SipContract.class));
+                            fetched.addAll(JSONObject.parseArray(array.toJSONString(), SipContract.class));
+                            succeeded[0] = true;
 
                         } else if ("501".equals(status)) {
                             //token 校验失败。跳转登录页面，重新登录。
@@ -345,17 +362,35 @@
                         LogUtils.e("好友列表 获取失败 " + e.getMessage());
                         e.printStackTrace();
                         // onComplete does not follow an error, so the spinner and the guard are
-                        // cleared here and a later loadData fetches again.
+                        // cleared here. The rows already shown and the local table are kept, and
+                        // a later loadData fetches again.
+                        resetViews();
                         hideLoadView();
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Order matters here. Views are reset, FriendListModel processes the raw
-                        // list, and then the list is sorted by nickname ignoring case, so "bob",
-                        // "Alice", "carol" become Alice, bob, carol. Finally the local table is
-                        // replaced with that list.
+                        hideLoadView();
+                        if (reloadPending) {
+                            // A newer request arrived while this one ran (for example after a
+                            // login), so this answer is dropped and the new fetch starts.
+                            finishLoading();
+                            return;
+                        }
+                        if (!succeeded[0]) {
+                            // No friends array arrived (token failure or unknown status), so the
+                            // rows on screen and the local table stay as they are.
+                            resetViews();
+                            finishLoading();
+                            return;
+                        }
+                        // Order matters here. The fetched rows replace the shown ones, views are
+                        // reset, FriendListModel processes the raw list, and then the list is
+                        // sorted by nickname ignoring case, so "bob", "Alice", "carol" become
+                        // Alice, bob, carol. Finally the local table is replaced with that list.
+                        list.clear();
+                        list.addAll(fetched);
                         resetViews();
                         FriendListModel.getInstance().comPareList(list);
                         FriendListModel.getInstance().getBuddyStatus(list);
@@ -371,10 +406,21 @@
                         SipContractManager.getManager().delateAll();
                         SipContractManager.getManager().insertList(list);
 
-                        hideLoadView();
-                        isLoading = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Clears the loading guard and, if another load was asked for meanwhile, starts it now unless
+     * the screen is closing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     private void resetViews() {
@@ -441,7 +487,8 @@
 
     @Subscribe
     public void loginResult(LoginResultEvent loginResultEvent) {
-        // Each login result reloads the list on the UI thread, subject to the isLoading guard.
+        // Each login result reloads the list on the UI thread. If a fetch is already running, its
+        // answer is dropped and the reload starts as soon as it ends.
         runOnUiThread(this::loadData);
 
     }
